A transaction can delete only one item at a time, so removing several selected rows forces callers to break the chain and loop. Let callers queue the removal of a whole group in one chained call, with items no longer in the list skipped.

The delete operation holds one item, and its action makes a single adapter.remove(item) call. Someone who has a collection of selected rows therefore has to keep the transaction in a variable, loop over the collection and queue each item. That defeats the chaining that beginTransaction() on the adapter is there to offer. Group removal is a natural request for a list, so it deserves a call of its own.

I am adding deleteAll, backed by a DeleteAll operation that calls adapter.remove for every element. I considered having the builder queue one single-item delete per element, which needs no new class. That would read the collection at queue time, though, whereas the new operation keeps the reference and reads it at commit, which is the behaviour I want to document. The separate name also matters: an overload of delete taking a Collection would sit awkwardly beside the one taking T.

The action iterates over a copy. A caller may pass the adapter's own list or a view of it, and removing from that list while iterating over it would probably fail with a ConcurrentModificationException. Null elements and items already gone need no extra handling, because adapter.remove ignores both. An empty collection does nothing, while a null collection throws at commit when the copy is made. Removal still goes item by item, so the RecyclerView probably gets one notification per removed row; a single range notification would not suit scattered items anyway.

With an adapter holding a, b, c, d, removing b and d today takes two queued deletes; deleteAll with [b, d] leaves a, c from one call. With [b, x], only b goes and x is skipped. A test should pin both cases, plus a collection that is filled after queuing but before commit, and one that is the adapter's own list, which should end up empty.

@@ -40,6 +40,14 @@
         return this;
     }
 
+    /**
+     * 删除一组数据. The collection is kept by reference and read only at commit.
+     */
+    public AdapterTransaction<T> deleteAll(Collection<? extends T> collection) {
+        operations.add(new DeleteAll(collection));
+        return this;
+    }
+
     public AdapterTransaction<T> add(T t) {
         operations.add(new Add(t));
         return this;
@@ -231,4 +239,23 @@
             adapter.remove(item);
         }
     }
+
+    /**
+     * 删除一组数据
+     */
+    class DeleteAll implements Operation {
+        private Collection<? extends T> items;
+
+        public DeleteAll(Collection<? extends T> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void action() {
+            // Iterates over a copy, since the collection may be the adapter's own list.
+            for (T item : new ArrayList<T>(items)) {
+                adapter.remove(item);
+            }
+        }
+    }
 }
